The search duration dialog has a floor but no ceiling. A positive value below the minimum is raised and shown in red while the user types, but any value above it is accepted. Someone can type a duration far larger than any search should take, and the preference stores it. Screens that use this preference should be able to set an optional upper limit that works like the floor: while typing, a value above the limit is lowered to the limit and shown in red. Screens that set no limit must behave exactly as they do today, and zero must still mean auto.

Today the dialog's TextWatcher makes one check on each edit. In afterTextChanged it parses the text as a float. If the value is below minimum and above zero, it replaces the text with the minimum and colours it red. Every other value gets black. Nothing compares the value against an upper bound, so "9999999" passes the watcher. It then passes applyText, which only asks that the text be empty or parse as a float, and it is stored. For a duration the user may wait through, an unbounded value is a real gap. The floor already shows the pattern callers expect; it just has no counterpart at the top.

One screen already tunes the floor with setMinimum(1). A ceiling should be set the same way: a plain float field with a setter, read by the watcher on every edit. That way a new value takes effect even in an open dialog, just as the javadoc on setMinimum describes for the floor. I name the field maximum to match minimum.

The default has to leave current behaviour unchanged. I use Float.POSITIVE_INFINITY. No parsed value from ordinary numeric text is greater than infinity, so the new comparison never fires unless a screen calls setMaximum. Even the text "Infinity", which Float.parseFloat accepts, is not greater than infinity, so it is not lowered either. I considered Float.MAX_VALUE instead, but a finite default suggests a real limit. If it were ever written into the field through String.format("%s", ...), it would appear as an unreadable exponent.

In the watcher, the new check becomes a second branch between the floor branch and the black else branch. If inputValue is greater than maximum, the text is replaced with String.format("%s", maximum) and coloured red. This uses the same formatting the floor uses, so a ceiling of 60000 shows as "60000.0", just as a floor of 1 shows as "1.0". The floor branch comes first. With sane bounds a value cannot match both branches, so the order only matters for the rule below.

Replacing the text from inside afterTextChanged fires the watcher again, and this is where a ceiling can go wrong. The existing comment explains that the nested call sees the minimum, finds it not below itself and sets black. The outer call then sets red, and red is what stays. For this to end, the nested call must land in the black branch. Suppose minimum were 1 and maximum were 0.5. Typing 0.7 would raise the text to 1.0. The nested call would see 1.0 above the ceiling and lower it to 0.5. The next nested call would see 0.5 below the floor and raise it again, and so on until the stack overflows. So the two bounds must never cross.

I enforce that in the setters instead of in the watcher. The watcher could detect crossed bounds and give one of them priority, but it would do so silently on every keystroke, and the screen that set bad bounds would never learn of it. setMaximum throws IllegalArgumentException when the value is below minimum. setMinimum gains the mirror check and throws when the new floor is above maximum. With the default infinite ceiling, that check never triggers for the existing setMinimum(1) call, so that caller behaves as before. Only a screen that first sets a ceiling and then a higher floor is refused, and that combination could not work anyway.

setMaximum also rejects values that are not positive. Writing the condition as !(maximum > 0) catches NaN as well, because every comparison with NaN is false. A NaN ceiling would otherwise be accepted and quietly do nothing. A zero or negative ceiling would be worse: zero is the stored value that reads back as auto in getSummary. If zero could exceed the ceiling, typing 0 would be replaced and auto would become unreachable. Since the ceiling must be positive, zero and negative values never reach the new branch. The floor already leaves them alone because it requires a value above zero, so both still stay as typed.

With a valid ceiling, the nested calls always end. After lowering, the nested call sees exactly maximum. That is not greater than itself, and it is not below minimum because the setters guarantee minimum <= maximum, so it sets black and the outer red stays. After raising, the nested call sees minimum. That is not below itself and not above maximum for the same reason, so the floor's existing comment stays true. I add the ceiling to its wording, since the argument now depends on that guarantee.

Take a ceiling of 60000 and the default floor, with the user typing "90000". Today each prefix "9", "90", "900", "9000" and then "90000" parses, none is below 0.001, so all stay black. The confirm button stores "90000", and the summary shows 90000 followed by the milliseconds unit. With the ceiling, the first four prefixes stay black as before. At "90000" the watcher replaces the text with "60000.0" in red, and confirming stores "60000.0". Now take the same ceiling and input "0.0005". It behaves exactly as today: it is raised to "0.001" in red, because the floor branch matches first and the new branch is never reached.

Because the watcher reacts to each keystroke, a ceiling can cut a number short while the user is still typing. With a ceiling of 500 and the user meaning 5000, "5", "50" and "500" pass, and the fourth digit produces "5000", which is lowered to "500.0". The floor has the same property for values that grow past it, so I keep the behaviour and do not add delayed validation. Doing that for only one of the two bounds would be inconsistent.

The stored value is not checked when the dialog opens. onClick fills the field before attaching the watcher, and the comment there already says a stored value below minimum is shown unchanged until the user edits it. The same holds for a stored value above maximum, and a later ceiling does not rewrite saved data. I extend that comment to mention the ceiling. applyText stays as it is: its javadoc says the watcher makes the only adjustment, and that remains true. The class header comment gains a sentence about the optional ceiling.

A test should pin down several things. Without setMaximum, typing a large value keeps it unchanged and black. With setMaximum(60000), typing "90000" yields "60000.0" in red, while "60000" itself stays black. Typing "0" is never touched by any ceiling. setMaximum rejects 0, a negative value, NaN and any value below the current floor, and after setMaximum(0.5), setMinimum(1) throws. Finally, setMinimum(1) with no ceiling set still succeeds, because the existing settings screen depends on it.

@@ -2,7 +2,9 @@
  * Edits a search duration in milliseconds through an AlertDialog built by hand in onClick. The
  * summary shows the stored number followed by a milliseconds unit. It shows an auto label instead
  * when the value is empty or zero. While the user types, a watcher raises any positive value below
- * minimum up to minimum and colors it red. The positive button stores the text only when it is
+ * minimum up to minimum and colors it red. When a maximum is set, the same watcher lowers any value
+ * above it to maximum and colors it red as well; without one nothing is lowered. The positive
+ * button stores the text only when it is
  * empty or parses as a float, and cancel stores nothing.
  */
 package com.welrovio.touchmacro.pro.editor;
@@ -30,6 +32,14 @@
      * stays as typed and reads as auto.
      */
     private float minimum = 0.001f;
+
+    /**
+     * Ceiling for input. Any value above it, for example 90000 with a ceiling of 60000, is replaced
+     * by the ceiling while typing. The default of positive infinity means no ceiling, so nothing is
+     * lowered unless setMaximum is called. A ceiling must be positive, so 0 is never above it and
+     * auto stays reachable.
+     */
+    private float maximum = Float.POSITIVE_INFINITY;
 
     public CustomSearchDurationPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -84,7 +94,7 @@
         final TextInputEditText editText = view.findViewById(R.id.edit_text);
         final TextInputLayout layout = view.findViewById(R.id.textInputLayout);
         // The field is filled before the watcher is attached further down. A stored value below
-        // minimum is therefore shown unchanged until the user edits it.
+        // minimum or above maximum is therefore shown unchanged until the user edits it.
         editText.setText(getText());
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
@@ -109,9 +119,17 @@
 
                     if (inputValue < minimum && inputValue > 0) {
                         // Replacing the text fires this watcher again with the minimum, which is
-                        // not below itself, so the nested call sets black. The red set on the next
-                        // line runs after that call returns, so red is the color that stays.
+                        // neither below itself nor above maximum, so the nested call sets black.
+                        // The red set on the next line runs after that call returns, so red is the
+                        // color that stays.
                         editText.setText(String.format("%s", minimum));
+                        editText.setTextColor(view.getResources().getColor(R.color.colorRed, null));
+                    }
+                    else if (inputValue > maximum) {
+                        // Same pattern as the floor: the nested call sees the maximum, which is not
+                        // above itself and not below minimum because the setters refuse crossed
+                        // bounds, so it sets black and the red set below is the color that stays.
+                        editText.setText(String.format("%s", maximum));
                         editText.setTextColor(view.getResources().getColor(R.color.colorRed, null));
                     }
                     else {
@@ -142,9 +160,23 @@
 
     /**
      * The watcher reads minimum on every edit, so a new floor takes effect even in a dialog that
-     * is already open.
+     * is already open. A floor above the current ceiling is refused, because the watcher would
+     * then move the text back and forth between the two without end.
      */
     public void setMinimum(float minimum) {
+        if (minimum > maximum)
+            throw new IllegalArgumentException("minimum must not exceed maximum");
         this.minimum = minimum;
     }
+
+    /**
+     * Sets the ceiling for input. Like minimum it is read on every edit, so it also takes effect in
+     * a dialog that is already open. Passing Float.POSITIVE_INFINITY removes the ceiling again. A
+     * ceiling that is not positive, is NaN or is below the current floor is refused.
+     */
+    public void setMaximum(float maximum) {
+        if (!(maximum > 0) || maximum < minimum)
+            throw new IllegalArgumentException("maximum must be positive and not below minimum");
+        this.maximum = maximum;
+    }
 }
